Reading the stored username and reading the stored password each carry their own copy of the same key ring lookup, including the handling of the case where nothing is stored. The two can drift apart when one is changed and the other forgotten. The lookup should exist once for both reads, with the public methods and the values they return staying exactly as they are.

Both getPersistedUserName and getPersistedPassword ask Platform.getAuthorizationInfo for the map under NAMESPACE, REALM and AUTH_SCHEME, return null when that map is null, and otherwise return one entry from it. The only real difference between the two bodies is the constant passed to map.get: USER_KEY in one, PASSWORD_KEY in the other. Even the comment explaining the two ways of getting null is written twice, with one word changed. Nothing is wrong with the results today; the weakness is that one rule about reading the stored entry lives in two places. The two values belong to the same entry, so a change to the lookup that reaches only one getter would leave a username and a password that no longer come from the same place.

I want a single private method that takes the key and does the whole read, with each getter reduced to naming its own key. A narrower option is to share only the fetching of the map, but then both getters would still need their own null check, and that check is most of what is repeated. Another is to substitute an empty map for a missing one so that the check disappears, but that creates an object merely to get null back from it, and it hides the distinction the existing comment takes care to explain. Passing the key in keeps the logic in its present form and simply gives it one home.

Two examples show that the results hold. Suppose the stored map has "reports" under USER_KEY and "abc" under PASSWORD_KEY. Today getPersistedUserName returns "reports" and getPersistedPassword returns "abc"; with the shared read, each getter passes its own constant and the same map.get calls give the same two strings. If getAuthorizationInfo returns null, both getters return null today through their separate checks, and both return null afterwards through the one check.

The less obvious case is a map that exists but lacks one of the keys. With only USER_KEY present, the password getter reaches map.get(PASSWORD_KEY) and gets null, and that stays so because the shared method returns whatever map.get gives without testing it further. The explanatory comment has to move along with the logic and speak of the requested key rather than of the user or password key. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt. Each getter still does exactly one key ring read per call.

A test should pin down three states for both getters: no stored map, a map with both keys, and a map with only one of them. The full map deserves two different values, because the one mistake this arrangement invites is handing the wrong constant to the shared read, and identical values would let that pass. Such a test probably needs a running Eclipse platform, since the lookup goes through the static Platform class.

@@ -88,13 +88,7 @@
      */
     public static String getPersistedUserName()
     {
-        // A null map means nothing was ever stored; a map without the user key also yields null.
-        final Map<String, String> map = Platform.getAuthorizationInfo(NAMESPACE, REALM, AUTH_SCHEME);
-        if (map == null)
-        {
-            return null;
-        }
-        return map.get(USER_KEY);
+        return getPersistedValue(USER_KEY);
     }
 
     /**
@@ -105,13 +99,26 @@
      */
     public static String getPersistedPassword()
     {
-        // A null map means nothing was ever stored; a map without the password key also yields
+        return getPersistedValue(PASSWORD_KEY);
+    }
+
+    /**
+     * Returns the value persisted under the given key, or
+     * <code>null</code> if there is none.
+     * 
+     * @param key
+     *            The key of the credential to be read.
+     * @return persisted value or <code>null</code>
+     */
+    private static String getPersistedValue(final String key)
+    {
+        // A null map means nothing was ever stored; a map without the requested key also yields
         // null.
         final Map<String, String> map = Platform.getAuthorizationInfo(NAMESPACE, REALM, AUTH_SCHEME);
         if (map == null)
         {
             return null;
         }
-        return map.get(PASSWORD_KEY);
+        return map.get(key);
     }
 }
